While the effect is running, the flash timer repaints the whole canvas on every tick, even when nothing changed. That includes idle ticks with no flash or fade under way, the held ticks at the flash peak, and the fade's turn-around tick. At a 50 ms schedule that means constant full repaints for no visual gain. I'd like an opt-in way to build the task so it repaints only on ticks where the background or text colour actually changes. Existing code that builds the task the current way must keep today's every-tick repaint.

Right now `run` does nothing while `canvas.running` is false. Once it is true, it works through at most one branch of the flash or fade state machine and then calls `canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight())` without any condition. The repaint happens whether or not a branch ran, and whether or not the colour arrays it wrote differ from the ones already there. The header comment says so directly. The task is scheduled with `timer.schedule(new FlashTimerTask(this), 0L, 50L)`, so an app sitting idle with `running` true repaints its full area twenty times a second.

The machine also produces many ticks that rewrite identical colours. At the flash peak, `flashStep` stays at 11 while `holdCount` climbs. Every one of those ticks writes background 250,165,0 and text 250,250,250 again. In the fade, the rising tick at step 9 paints 255,225,0, increments to 10 and flips `fadeDirection`. The next tick takes the receding branch, decrements back to 9 and paints 255,225,0 a second time. Today each of these costs a full repaint.

I can't make skipping the default, because something else drawn on the canvas probably depends on the steady 50 ms repaint. That still has to be checked, and I have nothing to back removing it. So I'll add a second constructor that takes a `repaintWhenIdle` flag. The existing one-argument constructor will delegate with `true`, so the caller that exists today compiles and behaves exactly as before. Passing `false` turns on the economical mode.

To know whether a tick changed anything, I considered setting a flag whenever one of the four painting branches runs. That would still repaint on every held peak tick and on the duplicate fade tick, which are the cases I most want to drop. Comparing the new arrays with the old ones is the honest test. All four branches already assign the same pair of fields, so I'll route them through one private helper. It compares with `Arrays.equals`, stores the new arrays, and returns whether either differed. That needs an import of `java.util.Arrays`. `Arrays.equals` treats a null array as unequal to any real one, so the first tick still counts as a change if the fields start out null. I'm assuming `backgroundColor` and `textColor` are declared as `int[]`, which the existing `new int[]{...}` assignments make very likely. The helper always stores the fresh arrays, even when they match, just as every painting tick does now. Code that holds on to the old array object therefore sees no difference.

In `run`, a local `changed` starts false. Each branch does `changed |= applyColours(...)`. The non-short-circuit `|=` always evaluates the call, so the fields are always written. The repaint is then guarded by `repaintWhenIdle || changed`. The step arithmetic, the `holdCount` handling and the direction flips stay exactly as they are. Only the way the two fields are assigned changes. The header comment currently says the task always repaints, so I'll reword it to describe the default and the new mode.

Here is what that means for the two examples. At the flash peak with the flag false, the tick that moves `flashStep` from 10 to 11 paints 230,150,0, which is a change, so it repaints. The next tick paints 250,165,0, also a change, so it repaints. The held ticks after that write the same values and skip the repaint, until the receding branch starts and produces 230,150,0 again. In the fade, the turn-around tick that goes from 10 back to 9 writes 255,225,0 over 255,225,0 and skips. The following tick paints 230,200,0 and repaints. With both steps at 0, nothing is written and nothing is repainted. Under the default every one of these ticks repaints, as today.

One edge case comes from the comparison approach. If other code changes `backgroundColor` and then calls this task's colour logic, which writes the same values back, the helper compares against whatever is in the fields at that moment. So it still reports correctly. If other code changes the colours without triggering a phase, this task won't repaint in the economical mode. That caller would need to repaint for itself, which is probably already the case.

A test should build the task with `false` and check three things: an idle tick does not request a repaint, a held peak tick does not either, and a rising flash tick does. It should also build the task with the one-argument constructor and confirm that every tick still requests a repaint.

@@ -2,28 +2,42 @@
  * Animates a flash-then-fade colour effect on the shared AppState by rewriting its backgroundColor
  * and textColor arrays on each timer tick, then asking for a full repaint. The flash phase, driven
  * by flashStep, takes precedence. The fade phase, driven by fadeStep, runs only once flashStep is
- * 0. Each phase climbs to a peak, flips its direction field to -1, and steps back down to 0. While
- * running is true, the task keeps repainting even when neither phase changes the colours.
+ * 0. Each phase climbs to a peak, flips its direction field to -1, and steps back down to 0. By
+ * default, while running is true, the task keeps repainting even when neither phase changes the
+ * colours. A task built with repaintWhenIdle set to false repaints only on ticks that change
+ * backgroundColor or textColor.
  */
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /** Timer task for flashing effect */
 final class FlashTimerTask extends TimerTask {
 
     private final AppState canvas;
+    private final boolean repaintWhenIdle;
 
     FlashTimerTask(AppState canvas) {
+        this(canvas, true);
+    }
+
+    /**
+     * @param repaintWhenIdle if false, the canvas is repainted only on ticks where the flash or
+     *                        fade phase actually changes a colour
+     */
+    FlashTimerTask(AppState canvas, boolean repaintWhenIdle) {
         this.canvas = canvas;
+        this.repaintWhenIdle = repaintWhenIdle;
     }
 
     public final void run() {
         if (canvas.running) {
+            boolean changed = false;
             if (canvas.flashStep > 0) {
                 // The flash rises one step per tick up to 11. At step 11 the background is red
                 // 30+11*20=250 and green 11*15=165.
                 if (canvas.flashStep <= 11 && canvas.flashDirection > 0) {
-                    canvas.backgroundColor = new int[]{30 + canvas.flashStep * 20, canvas.flashStep * 15, 0};
-                    canvas.textColor = new int[]{30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20};
+                    changed |= applyColours(new int[]{30 + canvas.flashStep * 20, canvas.flashStep * 15, 0},
+                            new int[]{30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20});
                     if (canvas.flashStep < 11) {
                         canvas.flashStep++;
                     }
@@ -42,8 +56,8 @@
                     // (red 30, green 0). With flashStep at 0, later ticks fall through to the fade
                     // branch.
                     canvas.flashStep--;
-                    canvas.backgroundColor = new int[]{30 + canvas.flashStep * 20, canvas.flashStep * 15, 0};
-                    canvas.textColor = new int[]{30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20};
+                    changed |= applyColours(new int[]{30 + canvas.flashStep * 20, canvas.flashStep * 15, 0},
+                            new int[]{30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20, 30 + canvas.flashStep * 20});
                 }
             } else if (canvas.fadeStep > 0) {
                 //advancing                
@@ -52,8 +66,8 @@
                     // Fade colours grow by 25 per step, so step 9 paints red 255 and green 225.
                     // The increment comes after painting, so step 10 is never painted on the way
                     // up.
-                    canvas.backgroundColor = new int[]{30 + canvas.fadeStep * 25, canvas.fadeStep * 25, 0};
-                    canvas.textColor = new int[]{30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25};
+                    changed |= applyColours(new int[]{30 + canvas.fadeStep * 25, canvas.fadeStep * 25, 0},
+                            new int[]{30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25});
                     canvas.fadeStep++;
                     if (canvas.fadeStep == 10) {
                         canvas.fadeDirection = -1;
@@ -62,11 +76,26 @@
                 } else if (canvas.fadeStep > 0 && canvas.fadeDirection < 0) {
                     canvas.fadeStep--;
 
-                    canvas.backgroundColor = new int[]{30 + canvas.fadeStep * 25, canvas.fadeStep * 25, 0};
-                    canvas.textColor = new int[]{30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25};
+                    changed |= applyColours(new int[]{30 + canvas.fadeStep * 25, canvas.fadeStep * 25, 0},
+                            new int[]{30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25, 30 + canvas.fadeStep * 25});
                 }
             }
-            canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Without repaintWhenIdle, ticks that leave both colours as they were skip the repaint.
+            if (repaintWhenIdle || changed) {
+                canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
         }
     }
+
+    /**
+     * Stores fresh colour arrays on the canvas and reports whether either differs from what was
+     * there before. The new arrays are always stored, even when their values match.
+     */
+    private boolean applyColours(int[] background, int[] text) {
+        boolean changed = !Arrays.equals(canvas.backgroundColor, background)
+                || !Arrays.equals(canvas.textColor, text);
+        canvas.backgroundColor = background;
+        canvas.textColor = text;
+        return changed;
+    }
 }
